When the device language changes, contacts shown with a private-number label are only renamed if their current name is one of the two spellings typed directly into the receiver. Any other supported locale whose private-number translation differs from those two spellings never gets renamed, and adding a locale means remembering to extend that fixed list too. The rename should also cover the private-number translation of every supported locale.

Today updatePrivateStrings reads the current private_number translation and writes it as display_name on every contact row whose display_name equals one of the entries in privateNames, skipping the entry that already matches. That list is a pair of literals. The set of supported languages, however, is kept separately in the locales array and is already used by updateProfileNames to find profile-name translations. The two sources of truth can drift apart. If a supported locale's private_number string is not one of the literals, rows labelled with it keep the old language forever after a switch. Adding a locale to locales quietly leaves the private label behind.

The fix I want is to derive the extra old names from the resources themselves. For each supported locale other than the current one, I switch the shared configuration, read private_number, and collect the text. updateProfileNames already reads other translations this way, so the technique is proven in this receiver. I put it in a small helper that takes a string resource id and returns the texts. I keep privateNames as the first entries, so rows carrying those spellings are still handled exactly as before. I merge everything into a LinkedHashSet. That keeps the old order first and drops duplicates, which matter because two locales may share a translation. I considered reusing updateProfileNames' loop directly, but it is interleaved with the identity search. Pulling it apart would also touch the profile-name pass, which this task does not need.

The helper has to leave the configuration as it found it. A failure midway must not leave the app running in another language, so the revert to currentLocale sits in a finally block. Any exception still propagates to the existing catch in updatePrivateStrings and is logged there, as today. The skip test copies the one in updateProfileNames and compares the full Locale string. With a device locale such as en_US, the helper reads "en" anyway and gets the current text back. The compareTo check in the update loop already skips a name equal to privateNumber, so no pointless update is issued for it. New imports for LinkedHashSet and Set are needed.

Here is an example. With the device now in en and private_number reading "Private", the present code issues one update, changing "Privado" to "Private". Under the new code, the es and pt_BR texts are read as well. If both are "Privado", the set still holds just "Private" and "Privado", and the same single update runs. Now suppose a locale is added to locales with a label outside the fixed list. Today its rows are never touched. Afterwards they are rewritten to "Private" without anyone editing privateNames.

A test should pin down three things. Rows labelled with any supported locale's private_number text end up with the current text. The configuration's locale equals the original after updatePrivateStrings returns, including when reading a string throws. And no update is issued for the current spelling.

@@ -26,7 +26,9 @@
 import app.contact.Identity;
 import app.log.SecureLog;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleChangeReceiver extends MAMBroadcastReceiver
 {
@@ -131,9 +133,47 @@
     }
 
     /**
+     * Reads the given string resource in every supported locale other than the current one. The
+     * shared Resources configuration is switched for each read and always restored afterwards.
+     */
+    private Set<String> getOtherLocaleStrings(Context context, int id)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        Locale currentLocale = config.locale;
+        try
+        {
+            for (String locale : locales) {
+                if (TextUtils.equals(currentLocale.toString(), locale)) continue;
+
+                Locale newLocale;
+                if (locale.contains("_")) {
+                    String[] split = locale.split("_");
+                    newLocale = new Locale(split[0], split[1]);
+                } else {
+                    newLocale = new Locale(locale);
+                }
+
+                config.locale = newLocale;
+                resources.updateConfiguration(config, null);
+                result.add(context.getString(id));
+            }
+        }
+        finally
+        {
+            // Revert to current locale
+            config.locale = currentLocale;
+            resources.updateConfiguration(config, null);
+        }
+        return result;
+    }
+
+    /**
      * Sets display_name to the current private_number translation on each contact row whose
-     * display_name equals a privateNames entry, skipping the spelling that already matches.
-     * Failures are logged and do not stop the receiver.
+     * display_name equals a privateNames entry or the private_number text of another supported
+     * locale, skipping the spelling that already matches. Failures are logged and do not stop the
+     * receiver.
      */
     private void updatePrivateStrings(Context context)
     {
@@ -146,7 +186,11 @@
                 String privateNumber = context.getString(R.string.private_number);
                 values.put("display_name", privateNumber);
 
-                for (String name : privateNames) {
+                Set<String> oldNames = new LinkedHashSet<String>();
+                for (String name : privateNames) oldNames.add(name);
+                oldNames.addAll(getOtherLocaleStrings(context, R.string.private_number));
+
+                for (String name : oldNames) {
                     if (name.compareTo(privateNumber) != 0)
                     {
                         String[] oldName = new String[1];
